Gate boss knockback ignores the target's knockback resistance. Frost colossus, sand sphinx, lava giant and deep wyrm hits add their full launch or push to the target's velocity. A player in heavy armour, or a target with full resistance, flies exactly as far as an unarmoured one. Vanilla knockback and the bosses' own full resistance suggest the pushes should shrink with the target's resistance and vanish at 1.0. The status effects, fire and freezing from these hits should stay as they are. Only the movement should be scaled.

Four species in onHit move the target as part of their signature hit. frost_colossus adds 0.9 to the vertical velocity, lava_giant adds 0.6 and deep_wyrm adds 0.7. sand_sphinx adds a horizontal push of length 1.2, directed away from the boss, plus 0.4 upward. Each case calls target.setDeltaMovement(target.getDeltaMovement().add(...)) with these constants and then sets target.syncVelocity so the client sees the change. Nothing in any of the four cases looks at the target's Attributes.KNOCKBACK_RESISTANCE. The amount of movement is the same for every target.

That is out of step with the rest of the game and with this class. Vanilla melee knockback multiplies its strength by one minus the target's knockback resistance. Armour with resistance, and mobs given full resistance, are meant to stand their ground. This class also states the intent: createAttributes gives every boss KNOCKBACK_RESISTANCE 1.0, and every registered boss species gets its attributes from that method. So the file already treats resistance as what decides whether something is shoved around, yet its own shoves skip it. A player who has stacked resistance gets nothing from it against these four bosses. If one gate boss ever strikes another, the struck boss, though fully resistant, is still launched 0.9 blocks per tick upward.

The wanted behaviour is what vanilla knockback does: scale the whole push by one minus the target's resistance. I scale all three components, vertical included, and not just the horizontal part. The frost colossus, lava giant and deep wyrm effects are purely vertical, so a horizontal-only scaling would leave three of the four cases unchanged and fix almost nothing. A sonic-boom-style split, with different multipliers for vertical and horizontal, would change the feel of the hits more than this fix calls for. A single factor keeps each species' tuned proportions exactly. Only the magnitude changes.

The multiplication could go inline in each of the four cases. That means four copies of the attribute lookup, four copies of the scaling and four syncVelocity assignments, and the next knockback species would have to copy the pattern correctly again. I would rather have one private static helper, knockTarget, that takes the target and the raw push. It reads the resistance, scales the push, adds it to the current velocity and flags the sync. Every launch or push in onHit then goes through it. It is private and static and uses only the target, so it changes nothing outside the class. ranged(), chaseSpeed() and createAttributes are untouched.

The helper keeps the existing additive behaviour: it still adds to getDeltaMovement() and does not overwrite it. Changing additive to overwriting would be a separate change with its own effects on momentum, and this fix is only about resistance. The comment in frost_colossus explains why syncVelocity is needed. It moves into the helper's documentation, because the assignment itself moves there.

There are two edge cases in the factor. Knockback resistance is normally kept between 0 and 1, so the factor lies between 0 and 1. I still cap the factor at 1.0, so an odd negative value can never make a boss throw harder than its tuned constant. When the factor is zero or below, meaning full resistance, the helper returns before touching the velocity. It also does not set syncVelocity, because there is no change to send. That makes a fully resistant target behave exactly as if the boss had no knockback at all.

For sand_sphinx, the direction computation stays. The 0.1 floor on blen still guards against dividing by zero when boss and target share x and z. In that case bx and bz are zero, the horizontal push is zero and only the scaled 0.4 lift remains. The comment's worked example, an offset of (3, 4) giving (0.72, 0.4, 0.96), is still correct as the raw push. It now describes the value before resistance is applied, so I extend it to say that rather than let it read as the final velocity change.

Here are concrete values. Take a target with no knockback resistance hit by frost_colossus. The present code adds (0, 0.9, 0), and so does the new code, because the factor is 1.0. Take a player whose armour gives 0.4 resistance. The present code still adds (0, 0.9, 0), while the new code adds (0, 0.54, 0). For sand_sphinx with an offset of (3, 4), that same player gets (0.72, 0.4, 0.96) today and (0.432, 0.24, 0.576) afterwards.

A target with 1.0 resistance, such as another gate boss, gets (0, 0.9, 0) today from frost_colossus. After the fix it gets no change in velocity and syncVelocity stays as it was.

Unresisted targets behave exactly as now. That is the common case for unarmoured players and most mobs, so the tuning of these bosses against them does not move.

The non-movement parts of these cases stay as they are. frost_colossus still applies SLOWNESS for 60 ticks at amplifier 2. lava_giant still ignites for 6 seconds and deep_wyrm still poisons for 80 ticks at amplifier 1. sand_sphinx still applies HUNGER. Resistance is about being moved, not about status effects. A fully resistant target still gets slowed, burned or poisoned. I keep each effect call in its original order relative to the push, so nothing about effect application changes. abyss_eye's LEVITATION is an effect rather than a velocity change, so it is deliberately not scaled.

Two comments have to follow the behaviour. The header comment says onHit applies knockback to the struck target, and it should now say that knockback is reduced by the target's resistance. The onHit javadoc explains the tick and amplifier conventions for the effect numbers. It is the natural place to state the matching convention for the push numbers: they are raw values scaled by one minus resistance.

I am not adding a new import. Attributes is already imported for createAttributes, and getAttributeValue is the standard LivingEntity accessor. Every living entity carries the knockback resistance attribute through the base living attributes, so the lookup is safe for any target passed to onHit. syncVelocity is already assigned on a target of another class here, so accessing it from a static helper works the same way.

A test should pin down the three regimes. With resistance 0, frost_colossus should add exactly 0.9 to the vertical velocity and set syncVelocity. With resistance 0.4, it should add 0.54. With resistance 1.0, the velocity should be unchanged and syncVelocity left alone. A sand_sphinx test with an offset of (3, 4) and resistance 0.4 should check the horizontal components 0.432 and 0.576 as well as the lift of 0.24. For each case, the test should also confirm that the status effect or fire is still applied when the push is fully cancelled.

@@ -3,7 +3,8 @@
  * own entity id rather than by subclass. createAttributes gives every boss the same health, damage
  * and armour, and takes only size and walk speed per species. The GateCreature hooks ranged(),
  * chaseSpeed() and onHit() are overridden here: ranged() returns a species-specific Ranged or
- * null, and onHit() applies effects, fire, freezing or knockback to the struck target. Species
+ * null, and onHit() applies effects, fire, freezing or knockback to the struck target, the
+ * knockback reduced by the target's own knockback resistance as vanilla knockback is. Species
  * with no case in a switch get no ranged attack and no extra effect on hit.
  */
 package com.melrodex.solomining.entity;
@@ -73,18 +74,18 @@
 
     /**
      * Durations are in ticks, with 20 to a second, and amplifiers start at 0, so SLOWNESS 60 with
-     * amplifier 2 is level III for 3 seconds.
+     * amplifier 2 is level III for 3 seconds. Launches and pushes are given as raw velocity and
+     * are scaled by one minus the target's knockback resistance, so only the movement shrinks for
+     * a resistant target; effects, fire and freezing are applied in full.
      */
     @Override
     protected void onHit(ServerLevel level, LivingEntity target) {
         switch (kind()) {
             case "magma_tyrant" -> target.igniteForSeconds(5.0F);
             case "frost_colossus" -> {
-                // Launch upward and slow.
-                target.setDeltaMovement(target.getDeltaMovement().add(0.0, 0.9, 0.0));
-                // Flags the changed velocity to be sent to the target's client; without it, a
-                // player would not see the launch.
-                target.syncVelocity = true;
+                // Launch upward and slow; the launch shrinks with the target's knockback
+                // resistance, the slowness does not.
+                knockTarget(target, 0.0, 0.9, 0.0);
                 target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 2));
             }
             case "void_lord" -> {
@@ -109,19 +110,17 @@
                 double bx = target.getX() - getX(), bz = target.getZ() - getZ();
                 // The floor of 0.1 avoids dividing by zero when the two entities are at the same x
                 // and z. For an offset of (3, 4) the length is 5, which gives a push of (0.72,
-                // 0.4, 0.96).
+                // 0.4, 0.96) before the target's knockback resistance is applied; at 0.4
+                // resistance that becomes (0.432, 0.24, 0.576).
                 double blen = Math.max(0.1, Math.sqrt(bx * bx + bz * bz));
-                target.setDeltaMovement(target.getDeltaMovement().add(bx / blen * 1.2, 0.4, bz / blen * 1.2));
-                target.syncVelocity = true;
+                knockTarget(target, bx / blen * 1.2, 0.4, bz / blen * 1.2);
             }
             case "lava_giant" -> {
                 target.igniteForSeconds(6.0F);
-                target.setDeltaMovement(target.getDeltaMovement().add(0.0, 0.6, 0.0));
-                target.syncVelocity = true;
+                knockTarget(target, 0.0, 0.6, 0.0);
             }
             case "deep_wyrm" -> {
-                target.setDeltaMovement(target.getDeltaMovement().add(0.0, 0.7, 0.0));
-                target.syncVelocity = true;
+                knockTarget(target, 0.0, 0.7, 0.0);
                 target.addEffect(new MobEffectInstance(MobEffects.POISON, 80, 1));
             }
             case "thorn_witch" -> {
@@ -138,4 +137,23 @@
             }
         }
     }
+
+    /**
+     * Adds a push of (x, y, z) to the target's velocity, scaled by one minus the target's
+     * knockback resistance the way vanilla knockback is: a target at 0.4 resistance keeps 60% of
+     * the push and one at 1.0, such as another gate boss, is not moved at all. The factor is
+     * capped at 1.0 so a push is never stronger than its tuned value.
+     */
+    private static void knockTarget(LivingEntity target, double x, double y, double z) {
+        double factor = 1.0 - target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
+        if (factor <= 0.0) {
+            // Fully resistant: no velocity change, so nothing needs sending to the client.
+            return;
+        }
+        factor = Math.min(1.0, factor);
+        target.setDeltaMovement(target.getDeltaMovement().add(x * factor, y * factor, z * factor));
+        // Flags the changed velocity to be sent to the target's client; without it, a player
+        // would not see the launch.
+        target.syncVelocity = true;
+    }
 }
